On the address management screen, swiping a row and tapping the red delete button removes the address at once. There is no chance to back out, so a slip of the finger while swiping loses a saved address that has to be typed in again. The user should be asked to confirm first, and should see which address is about to go. When the last address is deleted, the screen is left blank with no hint. It should show the same "please add an address" prompt that appears when the server returns no addresses.

Today the swipe menu's only item is wired straight to destruction. The listener's `onMenuItemClick` reads the `AppInfo` at `position`, takes its id, calls `list.remove(position)`, starts `deleteData(token, addressId)` and refreshes the adapter. All of this happens in the same tap. The surrounding comment even stresses that the row disappears without waiting for the server. A swipe list makes accidental taps likely, because the delete button slides under the finger during the gesture. Nothing can undo the removal once the request is on its way.

The fix is a confirmation step between the tap and the removal. I want the menu click to do nothing destructive itself. It should only open a dialog. The dialog's positive button does what the listener does today. Its negative button just dismisses. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this. It needs no new library, only two imports. `mContext` already holds the activity, so it can serve as the builder's context.

I pull the confirmation into its own private method, `confirmDelete(position)`, instead of nesting a builder inside the anonymous menu listener. The listener is already one level deep inside `onCreate`, and another anonymous class inside it would be hard to read. The method reads the entry up front, so the dialog can show what is being deleted. The message starts with "确定删除该地址吗？". When both `getName()` and `getAddress()` are non-null, it adds a line with the name and the address. I leave the phone number out to keep the dialog short. The name and address are what the user recognises.

One subtlety is that the position is captured when the dialog opens, but the removal happens later. The dialog is modal, so the user cannot delete another row in between. Still, I would rather not trust an index across a user interaction. So the confirmed entry is kept as a final reference and removed with `list.remove(target)`, the `Object` overload. If that returns false, the entry is no longer in the list and nothing is sent. `AppInfo` probably does not override `equals`. If so, this is an identity match, which is exactly what I want here. The id is read from that same object, so the id sent to the server always belongs to the row the user confirmed. The existing comment about reading the id before removal stops being relevant in that form. I rewrite it where the removal now lives, and it still says the row goes locally without waiting for the reply.

The second gap is the empty state. When the fetch succeeds with a null list, `requestData` shows the toast "请添加地址". When the user deletes their last address by swiping, the list simply becomes empty. The adapter is refreshed to zero rows and nothing tells the user what to do next. The same prompt belongs there. I move the toast into a small `showAddPrompt()` helper and call it from both spots. After a confirmed removal, it fires when `list.isEmpty()`. The message text and duration stay exactly as they are for the server case. I prefer a helper to a second copy of the string literal, so the two cases cannot drift apart.

I considered two alternatives. One is removing the row only after the delete request comes back with code "10000". That changes what the screen does on network errors and how the server reply is handled. `deleteData` currently shows the same toast either way, and this task is about the user's intent, not about the server round trip. The other is an undo toast, but the toast class here has no action button. A dialog is the honest option with what the file already uses.

Here is an example with two addresses, where the first is "张三" at "某路1号". Today, swiping row 0 and tapping delete removes it at once, sends its id, and leaves one row. With the new code, the same tap opens a dialog titled "删除地址". Its message is "确定删除该地址吗？" followed by a line with 张三 and 某路1号. Tapping "取消" leaves both rows and sends nothing. Tapping "删除" removes row 0, sends its id, and refreshes the list to one row. No prompt appears, because the list is not empty.

Now take a second example with a single address. Confirming the delete leaves `list` empty, so after the refresh the user sees "请添加地址". Then the server's own toast from `deleteData` appears as well. Both toasts queue, which is acceptable, since the first says what to do and the second says what happened. An entry whose name or address is null just shows the bare question, so there is no "null" text in the dialog.

Other parts of the screen stay as they are. The row click still opens `UpdateAddress` with the same extras. The right title icon still opens the add screen. `AddresssAdapter` still receives the same list object, so removals show after `notifyDataSetChanged()`. A test should pin down four things. Tapping the menu item must not change `list` or start a request. Cancelling leaves everything untouched. Confirming removes exactly the tapped entry and passes its id to the delete call. Deleting the only entry triggers the add prompt.

@@ -8,7 +8,9 @@
  */
 package com.zenroro.impression.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,14 +88,8 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				AppInfo appInfo = list.get(position);
-				String addressId = appInfo.getId();
-				// The row is removed locally and the adapter refreshed at once, without waiting
-				// for the delete request, whose reply only produces a toast. The id is read before
-				// the removal, because after it position points to the next entry.
-				list.remove(position);
-				deleteData(token,addressId);
-				addresssAdapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position);
 			}
 		});
 		mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -146,7 +142,7 @@
 								addresssAdapter = new AddresssAdapter(AddresssActivity.this, list, token, tagg);
 								mListView.setAdapter(addresssAdapter);
 							}else {
-								Toast.makeText(getApplicationContext(),"请添加地址", Toast.LENGTH_SHORT).show();
+								showAddPrompt();
 							}
 						}
 					}
@@ -157,6 +153,40 @@
 				});	
 	}
 	
+	//确认删除地址
+	private void confirmDelete(int position) {
+		final AppInfo target = list.get(position);
+		String message = "确定删除该地址吗？";
+		if (target.getName() != null && target.getAddress() != null) {
+			message = message + "\n" + target.getName() + "  " + target.getAddress();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed locally and the adapter refreshed at once, without
+						// waiting for the delete request, whose reply only produces a toast. The
+						// confirmed entry itself is removed, so its id is the one sent.
+						if (!list.remove(target)) {
+							return;
+						}
+						deleteData(token, target.getId());
+						addresssAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							showAddPrompt();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showAddPrompt() {
+		Toast.makeText(getApplicationContext(),"请添加地址", Toast.LENGTH_SHORT).show();
+	}
+
 	//删除地址
 	private void deleteData(String token, String id) {
 		RequestParams params = new RequestParams();
